The two flows this screen serves, registration and password recovery, are told apart by comparing captchaType with 2 in two separate places. The header title is chosen in one, and the response statuses are mapped to messages in the other, through two nearly identical switch statements. Each repeats the 2002 success handling and the fallback to the response data, and the registration switch spells out 4008 even though it does exactly what its default does. A flow's title and its fixed failure messages should be described together in one place, and shared behaviour written once, with every title, message and icon staying exactly as it is.

Today onCreate reads captchaType from the extras and picks the title with an if on captchaType == 2: "找回密码" for 2, "注 册" for anything else. Then it passes the title to showLeftButton together with R.xml.white_back_click. Much later, in onPostExecute of the task listener, the same comparison appears again and splits into two switch statements over the status. Both switches handle 2002 the same way: they set getCodeSuccess and show request_success with status_get_code_success. Both defaults show network_error with registerCode. The only real difference is one fixed message per flow. Type 2 has status_get_code_not_exists for 4004, and the other type has status_get_code_exists for 3002. The 4008 branch in the registration switch shows statusEntity.getData(), and registerCode was assigned from that same getData() a few lines earlier, so that branch is identical to the default.

That makes the file awkward to read and to change. To learn what a flow does, I have to look in two places. Anyone touching the success handling has to do it twice and keep the copies in step. A new flow would need a third branch in both places. The shape of the data is simple: a title, plus a few statuses that have a fixed message instead of the response data. The code does not present it that way.

My plan is a small private static nested class, CaptchaFlow, that holds a flow's title and a SparseIntArray from status to string resource. It has two instances, REGISTER and FIND_PASSWORD, and a static forType that returns FIND_PASSWORD when the type equals a private constant CAPTCHA_TYPE_FIND_PASSWORD of 2, and REGISTER otherwise. That keeps the present rule that every type other than 2 is registration, including the field's default of 1 and anything unexpected. onCreate resolves the flow once into a captchaFlow field, right after reading the extra, and passes captchaFlow.title to showLeftButton.

The status handling moves into a private method, showCodeResult, which takes the status. If the status equals STATUS_GET_CODE_SUCCESS (2002), it sets getCodeSuccess and shows the success alert, exactly as both cases do now. Otherwise it asks the flow for a fixed message. A non-zero resource id is shown with network_error. Zero means the flow has no fixed message, so it shows registerCode with network_error, as the defaults do now. The two overloads of alertView.show, one taking a string resource and one taking a String, are already used in this listener, so nothing new is called on the view.

I prefer this over simpler options that the present code suggests. The smallest option is to pull the 2002 case above the captchaType check and keep two shorter switches. That removes the duplicated success lines, but the title still lives in onCreate and each flow is still split across two methods. Another option is an enum with an abstract method per flow. That is heavier than needed for what is only a title and a map, and it invites per-flow code when all the flows differ in is data. A SparseIntArray suits a map from int status to int resource, and SparseIntArray.get with a default of 0 gives the "no fixed message" answer directly. Zero is safe as that marker because generated resource ids are never 0. I need an import of android.util.SparseIntArray.

The 4008 case simply goes away as an explicit entry. It falls to the data path and shows registerCode, which holds statusEntity.getData(), the same string it shows now. I am not adding 4004 to registration or 3002 to recovery. Both would change what a user sees, and nothing asks for that.

The assignment of registerCode stays where it is, before the status is examined, so it is still stored for every status. showCodeResult reads it for the fallback, and stopAnim still passes it on after 2002. The comment above that assignment currently says the message is shown "by the default branches". Once the switches are gone that wording is wrong, so it becomes "when the flow has no fixed message for the status". The comment explaining the two mappings describes switches that no longer exist. Its content moves into the Javadoc of showCodeResult and CaptchaFlow.

Two examples show the outputs match. Take captchaType 1 with status 3002 and data "该手机号已注册". Today the else switch hits case 3002 and shows network_error with status_get_code_exists. Afterwards forType(1) gives REGISTER, 3002 maps to status_get_code_exists, and the same alert appears. In both cases getCodeSuccess stays false and enableView runs. Now take captchaType 2 with status 3002 and data "验证码发送过于频繁". Today type 2 has no case for 3002, so the default shows network_error with that text. Afterwards FIND_PASSWORD has no entry for 3002, failureMessage returns 0, and the same text is shown with the same icon.

A third example is captchaType 1 with status 4008 and data "x". Today case 4008 shows "x". Afterwards REGISTER has no 4008 entry, so registerCode, also "x", is shown. Status 2002 gives the success alert in either flow before and after the change. getCodeSuccess becomes true, so enableView is skipped and the field stays disabled for stopAnim to read.

The order of effects inside onPostExecute does not change. registerCode is assigned, the alert is shown and getCodeSuccess may be set, and only then does the trailing check decide whether to call enableView. That check sits after the block I am rewriting. Because showCodeResult runs synchronously inside that block, the flag is already set when the check reads it. The null-data branch is untouched and still shows status_get_code_fail.

onCreate keeps reading the extra before resolving the flow, so captchaFlow is set before initWidget installs the listener and before any click can start a request. onPostExecute therefore never sees a null captchaFlow. The flow instances are static, built once from constant strings and resource ids, and never changed afterwards. Registration callers pass 1 and recovery callers pass 2. Both still reach the same flows with the same titles. launcher's signature and the public methods stay as they are, so the navigation a test does from login into this screen is unaffected.

CaptchaFlow is private and nested, and it uses CAPTCHA_TYPE_FIND_PASSWORD from the enclosing class. The success status stays outside the flow on purpose. It behaves identically in both flows, and keeping it in showCodeResult states that directly instead of repeating an entry in each map.

A test should pin down the title for types 1 and 2. It should check that 2002 leads to the success alert and leaves the field disabled in both flows. It should check the fixed messages: 3002 for type 1 and 4004 for type 2. It should cover the cross cases, 4004 under type 1 and 3002 under type 2, which must show the response data. It should also cover 4008 under type 1, which must still show the response data. A status outside every map, such as 5000, should show the data in both flows and re-enable the inputs. The null-data case should keep showing status_get_code_fail.

The header comment at the top of the file still holds. Type 2 still selects a different title and status mapping, and the rest of the flow it describes is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +34,11 @@
 public class RegisterWithPhoneActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final int CAPTCHA_TYPE_FIND_PASSWORD = 2;
+	private static final int STATUS_GET_CODE_SUCCESS = 2002;
+
 	private UserAction userAction;
+	private CaptchaFlow captchaFlow;
 	private EditText etPhoneNum;
 	private TextView tvAlertError;
 	private Button btnRegister;
@@ -51,13 +56,8 @@
 		// launcher always puts this extra. The default of 1 only matters until this line replaces
 		// it.
 		captchaType = getIntent().getExtras().getInt("captchaType");
-		String title;
-		if (captchaType == 2) {
-			title = "找回密码";
-		} else {
-			title = "注 册";
-		}
-		showLeftButton(title, R.xml.white_back_click);
+		captchaFlow = CaptchaFlow.forType(captchaType);
+		showLeftButton(captchaFlow.title, R.xml.white_back_click);
 		initWidget();
 	}
 
@@ -106,51 +106,11 @@
 				Object object = userAction.getData();
 				if (object != null) {
 					StatusModel statusEntity = (StatusModel) object;
-					int result = statusEntity.getStatus();
 					// The data is stored for every status. After a failure it holds the message
-					// shown by the default branches; after 2002 it is the code passed to the next
-					// screen.
+					// shown when the flow has no fixed message for the status; after 2002 it is
+					// the code passed to the next screen.
 					registerCode = statusEntity.getData();
-					// Both mappings treat 2002 as success. Type 2 has a fixed message for 4004.
-					// The other type has a fixed message for 3002 and shows the response data for
-					// 4008, just as its default branch does.
-					if (captchaType == 2) {
-						switch (result) {
-						case 2002:
-							getCodeSuccess = true;
-							alertView.show(R.drawable.request_success,
-									R.string.status_get_code_success);
-							break;
-						case 4004:
-							alertView.show(R.drawable.network_error,
-									R.string.status_get_code_not_exists);
-							break;
-						default:
-							alertView.show(R.drawable.network_error,
-									registerCode);
-							break;
-						}
-					} else {
-						switch (result) {
-						case 2002:
-							getCodeSuccess = true;
-							alertView.show(R.drawable.request_success,
-									R.string.status_get_code_success);
-							break;
-						case 3002:
-							alertView.show(R.drawable.network_error,
-									R.string.status_get_code_exists);
-							break;
-						case 4008:
-							alertView.show(R.drawable.network_error,
-									statusEntity.getData());
-							break;
-						default:
-							alertView.show(R.drawable.network_error,
-									registerCode);
-							break;
-						}
-					}
+					showCodeResult(statusEntity.getStatus());
 				} else {
 					// A null result shows status_get_code_fail and leaves getCodeSuccess false, so
 					// the inputs are re-enabled below.
@@ -164,6 +124,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the outcome of a code request on the alert view. 2002 is success in every flow and
+	 * marks getCodeSuccess. Any other status shows the flow's fixed message if it has one, and
+	 * the response data kept in registerCode otherwise.
+	 */
+	private void showCodeResult(int status) {
+		if (status == STATUS_GET_CODE_SUCCESS) {
+			getCodeSuccess = true;
+			alertView.show(R.drawable.request_success,
+					R.string.status_get_code_success);
+			return;
+		}
+		int message = captchaFlow.failureMessage(status);
+		if (message != 0) {
+			alertView.show(R.drawable.network_error, message);
+		} else {
+			alertView.show(R.drawable.network_error, registerCode);
+		}
 	}
 
 	public void setErrorAlert(int txt) {
@@ -243,4 +223,41 @@
 		AnalyticsAgent.onPageEnd(this, this.getClass().getName());
 		AnalyticsAgent.onPause(this);
 	}
+
+	/**
+	 * Describes one of the flows this screen serves: the title shown in the header and the
+	 * statuses that have a fixed failure message instead of the response data. Type 2 finds a
+	 * lost password; every other type registers a new account.
+	 */
+	private static final class CaptchaFlow {
+
+		private static final CaptchaFlow REGISTER = new CaptchaFlow("注 册")
+				.withFailureMessage(3002, R.string.status_get_code_exists);
+		private static final CaptchaFlow FIND_PASSWORD = new CaptchaFlow("找回密码")
+				.withFailureMessage(4004, R.string.status_get_code_not_exists);
+
+		final String title;
+		private final SparseIntArray failureMessages = new SparseIntArray();
+
+		private CaptchaFlow(String title) {
+			this.title = title;
+		}
+
+		private CaptchaFlow withFailureMessage(int status, int message) {
+			failureMessages.put(status, message);
+			return this;
+		}
+
+		/**
+		 * Returns the fixed message for the status, or 0 when the response data is shown.
+		 */
+		int failureMessage(int status) {
+			return failureMessages.get(status, 0);
+		}
+
+		static CaptchaFlow forType(int captchaType) {
+			return captchaType == CAPTCHA_TYPE_FIND_PASSWORD ? FIND_PASSWORD
+					: REGISTER;
+		}
+	}
 }
